The two ticket steps on the merchant dashboard, the lookup that shows the confirmation dialog and the activation behind its yes button, each build their own request from the shop id and the typed ticket. Their handler branches also each repeat the same row check: read the dataset, take the first row, or say the ticket does not exist. Because the copies must stay identical, a fix to one step can easily miss the other. The request and the row handling should be defined once, and the toasts, dialog and refresh must behave exactly as they do now.

Today the screen checks a ticket in two rounds. The first worker, runnable, creates an ActivateTicketRequest, sets the shop id from merchantInfo and the ticket id from myshop_ticket, and calls ticketShow. The second worker, runnable2, builds the same request with the same three lines and calls activateTicket. Each then posts message 1 or 2 to handler. The two requests have to match, since the server should activate the same ticket it just showed. Yet nothing in the code ties them together beyond the fact that the lines were copied.

The handler has the same kind of copy. In case 1 and in case 2, once the code equals 1, the branch reads getDataset(), then getRows(), checks that rows is not null and has at least one element, and stores rows.get(0) in entity. If there is no row it shows the toast "此券号不存在". The only difference is what happens after the first row is found. Case 1 inflates the consumptionproductact dialog and binds its buttons. Case 2 starts loginrunnable to fetch the new totals. The missing-ticket message and the row check are written out twice.

I plan two small private helpers next to checkValue. The first builds the ticket request, so both workers share one definition of what is sent. The second takes an ActivateTicketResult that has already been found to have code 1. It reads the rows, sets entity to the first one and returns true, or it shows the missing-ticket toast and returns false. Each handler branch then keeps only what is its own: the dialog in case 1 and the refresh thread in case 2.

I also looked at pulling the whole null, -1 and 1 chain into one helper, with the failure text as a parameter. But then case 1 would be one if around the dialog block, and that whole block would move one level out. The change would get far bigger and would add nothing. The null and -1 branches are two short lines each, and their failure texts differ on purpose, "验证失败，请稍后再试！" against "激活失败，请稍后再试！". I leave them where they are. The row helper goes inside the existing else-if for code 1, so the dialog building code keeps its place and indentation.

Behaviour must not change in any case. A code other than null, -1 or 1 still gives no feedback, because the helper is reached only from inside the code 1 branch. A first row that is itself null still goes on to build and show the dialog, as it does now. The helper only checks that the list has something in it and returns true, and the existing entity != null guard around the setText calls still decides whether the fields are filled. In case 2 the dialog is still dismissed and the ticket field cleared before any check. Those two lines are outside the part I change. The refresh still starts only when a row comes back.

Here are two examples. First, a lookup returns code 1 with an empty row list. Now case 1 finds rows.size() equal to 0, shows "此券号不存在" and shows no dialog. After the change the helper sees the same empty list, shows the same toast and returns false, so case 1 skips the dialog block. Second, an activation returns code 1 with one product row. Now case 2 sets entity to that row and starts loginrunnable. After the change the helper sets entity to the same row and returns true, and case 2 starts the same thread.

The request helper runs on the worker thread, as the inline lines did. It reads merchantInfo.getSHOP_ID() and myshop_ticket's text at the same moment as before, right before the remote call. The request is built in the same order and with the same values, so the server gets exactly what it gets today. runnable keeps its local request variable and its comment about always posting message 1. runnable2 keeps its local variable and then calls activateTicket, so both workers still read the same way.

Both helpers are private, and all names that other code may use stay as they are, including runnable, runnable2, handler, entity, result and result2. The test helper lookUp takes the activity and a ticket string, and it probably drives the lookup through these same fields, so it should still work. The List import stays in use, both in the new row helper and in loginhandler. The comments in case 1 and case 2 still describe the flow correctly. Case 1 still reads the rows when the code is 1, and case 2 still reaches the refresh only after a successful activation. So they need no rewording. The helpers get their own short comments that say the row helper expects a result whose code is already 1.

One thing I keep in mind: the helper sets entity as a side effect instead of returning the product. I do this on purpose. Returning the product and treating null as missing would merge a null first row with an empty list, and case 1 treats those two differently today. Returning a boolean while setting the field keeps that difference. It also matches how both handler branches already store the row in entity.

A test should pin down both branches of the row helper through the handler. An empty or null row list in either step must show the missing-ticket toast with no dialog and no refresh thread. One row must set entity and either show the dialog or start the login refresh. A code of 0 in either step must show nothing at all. A test could also check that the ticket shown and the ticket activated come from the same text field value. That would catch a later change that makes the two requests differ.

@@ -84,9 +84,7 @@
 
 		@Override
 		public void run() {
-			ActivateTicketRequest request = new ActivateTicketRequest();
-			request.setShopId(merchantInfo.getSHOP_ID());
-			request.setTicketId(myshop_ticket.getText().toString());
+			ActivateTicketRequest request = buildTicketRequest();
 			// The typed ticket and the shop id are sent, and message 1 is posted even when the
 			// call returns null, so the handler can close the progress dialog and report the
 			// failure.
@@ -120,10 +118,7 @@
 				} else if (result.getCode() == -1) {
 					ToastUtil.showShortMessage(result.getMsg());
 				} else if (result.getCode() == 1) {
-					ActivateTicketResult.ActivateTicketDataSetResult dataset = result.getDataset();
-					List<ActivateTicketResult.ActivateProduct> rows = dataset.getRows();
-					if (rows != null && rows.size() > 0) {
-						entity = rows.get(0);
+					if (pickFirstProduct(result)) {
 						// Each lookup inflates a new dialog view, and dialogClick then binds yes
 						// and no on that same view. Only the first row is shown.
 						view = inflater.inflate(R.layout.consumptionproductact, null);
@@ -151,8 +146,6 @@
 						dialog = builder.create();
 						dialog.show();
 						dialogClick();
-					} else {
-						ToastUtil.showShortMessage("此券号不存在");
 					}
 				}
 				break;
@@ -167,15 +160,10 @@
 				} else if (result2.getCode() == -1) {
 					ToastUtil.showShortMessage(result2.getMsg());
 				} else if (result2.getCode() == 1) {
-					ActivateTicketResult.ActivateTicketDataSetResult dataset = result2.getDataset();
-					List<ActivateTicketResult.ActivateProduct> rows = dataset.getRows();
-					if (rows != null && rows.size() > 0) {
-						entity = rows.get(0);
+					if (pickFirstProduct(result2)) {
 						// A successful activation changes the shop's totals, so the login call is
 						// repeated to fetch them again.
 						new Thread(loginrunnable).start();
-					} else {
-						ToastUtil.showShortMessage("此券号不存在");
 					}
 				}
 				break;
@@ -190,9 +178,7 @@
 		
 		@Override
 		public void run() {
-			ActivateTicketRequest request = new ActivateTicketRequest();
-			request.setShopId(merchantInfo.getSHOP_ID());
-			request.setTicketId(myshop_ticket.getText().toString());
+			ActivateTicketRequest request = buildTicketRequest();
 			result2 = mRemoteConnector.activateTicket(request);
 			handler.sendEmptyMessage(2);
 		}
@@ -338,6 +324,33 @@
 		return b;
 	}
 
+	/**
+	 * Both ticket steps send the same request: the current shop id and the ticket as typed. It is
+	 * built on the worker thread, right before the remote call.
+	 */
+	private ActivateTicketRequest buildTicketRequest() {
+		ActivateTicketRequest request = new ActivateTicketRequest();
+		request.setShopId(merchantInfo.getSHOP_ID());
+		request.setTicketId(myshop_ticket.getText().toString());
+		return request;
+	}
+
+	/**
+	 * Reads the rows of a result whose code is already known to be 1. When there is at least one
+	 * row, entity is set to the first one and true is returned. Otherwise the missing-ticket
+	 * message is shown and false is returned.
+	 */
+	private boolean pickFirstProduct(ActivateTicketResult ticketResult) {
+		ActivateTicketResult.ActivateTicketDataSetResult dataset = ticketResult.getDataset();
+		List<ActivateTicketResult.ActivateProduct> rows = dataset.getRows();
+		if (rows != null && rows.size() > 0) {
+			entity = rows.get(0);
+			return true;
+		}
+		ToastUtil.showShortMessage("此券号不存在");
+		return false;
+	}
+
 	public void dialogClick() {
 		// view must be the dialog view inflated in case 1. Otherwise the buttons found here would
 		// belong to a different dialog.
